A partition config supplied as ready-made JSON text is serialized again when the create-table SQL is generated, so it arrives as one quoted string instead of an object. Accept such text as well as config objects, so that callers already holding JSON can use it.

The partition config is typed as Object, and its setter takes whatever it is given, so a String holding JSON is a legal value. When the table DDL is generated, any non-null config goes through JsonUtil.toJsonString before it is stored under the partitionConfig property. That suits a map or a bean. For text that is already JSON, serializing once more should wrap it in quotes and escape the inner ones, and whatever reads the property then probably finds a string where it expects an object.

Take the text {"type":"range"}. Under the present lines the property should become "{\"type\":\"range\"}", a JSON string literal. Under the new ones it is {"type":"range"}, the same as a map with that single entry should give. The map itself still goes through toJsonString and comes out as it does today.

I decide this at the point where the property is filled rather than converting in the setter. The getter then keeps returning exactly what was set, which matters because several subclasses copy the value to another node with setPartitionConfig(getPartitionConfig()). Parsing the text into an object and writing it out again would also work, but it could reorder keys or reformat numbers for no benefit. Only text that starts and ends with matching braces or brackets, once surrounding whitespace is trimmed, is passed through. Any other string, an empty one included, is serialized as before, and a null config still adds no property.

The check looks at the outer characters only, so malformed JSON between braces goes through and is left to the reader of the property. Tests should pin down object text, array text, text with surrounding whitespace, a plain word that still gets serialized, and a map whose output does not change. Some subclasses have their own createTableSql, so it still has to be checked whether those reach this code.

@@ -184,7 +184,7 @@
         // partitionConfig is passed as JSON only when set, while schemaName and tableName are
         // always added.
         if (partitionConfig != null) {
-            properties.put("partitionConfig", JsonUtil.toJsonString(partitionConfig));
+            properties.put("partitionConfig", partitionConfigJson());
         }
 
         DBTable dbTable = getDBTable();
@@ -230,6 +230,25 @@
         return partitionConfig;
     }
 
+    /**
+     * Text that already looks like a JSON object or array is only trimmed, so that it is not
+     * quoted again as a JSON string; every other value is serialized.
+     */
+    private String partitionConfigJson() {
+        if (partitionConfig instanceof String) {
+            String text = ((String) partitionConfig).trim();
+            boolean isObject = text.startsWith("{") && text.endsWith("}");
+            boolean isArray = text.startsWith("[") && text.endsWith("]");
+            if (isObject || isArray) {
+                return text;
+            }
+        }
+        return JsonUtil.toJsonString(partitionConfig);
+    }
+
+    /**
+     * Accepts either a config object or its JSON text.
+     */
     public void setPartitionConfig(Object partitionConfig) {
         this.partitionConfig = partitionConfig;
     }
